The hexagonal map positions are always placed with rows exactly one unit apart. Within a row, neighbours are one unit apart, but a neighbour in the next row sits half a cell across and a full unit down. That makes it about 1.118 away, so the lattice is not a regular hexagonal grid. Any neighbourhood or distance calculation done on these coordinates treats diagonal neighbours as farther than horizontal ones.

Callers should be able to choose the row spacing when building the data, including a ready spacing that makes all six neighbours equidistant. Existing construction must keep producing exactly today's coordinates.

The constructor fills a `rows*cols - floor(rows/2)` by two array with (x, y) pairs. Full rows start at x = 0.0 and shortened rows at x = 0.5. Each step within a row adds one to x. Each row change adds one to y, through the two `y += 1` statements in the even-row and odd-row branches. The class comment states this convention outright: "the y-axis increases by one for every row".

With that spacing the geometry is skewed. Take rows 3, cols 4. Point 0 is (0,0), point 1 is (1,0) and point 4 is (0.5,1). The distance from point 0 to point 1 is 1. The distance from point 0 to point 4 is sqrt(0.25 + 1) ≈ 1.118. For a self-organising map this matters, because these coordinates are what neighbourhood functions are usually evaluated on. A Gaussian or bubble neighbourhood then reaches horizontal neighbours more strongly than diagonal ones, even though the class is meant to describe a hexagonal lattice where all six count alike. With rows sqrt(3)/2 apart, the diagonal distance becomes sqrt(0.25 + 0.75) = 1, so every neighbour sits at exactly one.

I could simply switch the spacing to sqrt(3)/2. But the test pins down y values of 0, 1 and 2 for the 3 by 4 case, and other code may rely on integer row coordinates, for example to recover a row index from y. So the default has to stay one. I will add a three-argument constructor taking the row spacing. The existing two-argument constructor delegates to it with 1.0, so every current caller gets the identical array.

I also thought about a boolean "regular" switch instead of a number. A double is more general: someone may want to stretch the map vertically for display, or match a different convention. It costs nothing extra. To keep the regular case easy to reach and spelled correctly, I will add a public constant holding Math.sqrt(3.0) / 2.0 and reference it from the class comment. Callers can then write the regular variant without repeating the arithmetic.

Inside the loop the only change is that both row advances add the spacing instead of the literal one. The x logic, the row-length checks `rowPtr == cols - 1` and `rowPtr == cols - 2`, the element count and the order of points stay exactly as they are. The spacing only scales the y coordinate. With a spacing of 1.0, `y += rowSpacing` yields the same doubles as `y += 1`, because adding 1.0 to small integers in double arithmetic is exact. So the default path is bit-for-bit unchanged.

The argument needs validation. A zero spacing collapses all rows onto one line, so distinct cells would share coordinates. A negative spacing mirrors the map upward, which contradicts the documented "y-axis increases" convention. NaN or infinity would poison every distance. I will throw IllegalArgumentException when the value is not a positive finite number. The check `!(rowSpacing > 0.0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. This guard concerns the new parameter only. The two-argument path always passes 1.0 and never triggers it, so the exceptions existing callers see are unchanged.

I will keep the chosen spacing in a field and expose it through a small getter. Code that later converts a y coordinate back into a row index can then divide by the right value instead of assuming one. Without that, the spacing would be lost once the data object is handed on. The getter sits next to `count()`, since both describe the shape of the lattice rather than individual patterns.

Two comments would become inaccurate. The class-level sentence about y increasing by one has to say that one is the default and another spacing can be chosen. The worked example inside the loop, listing (0.5,1) and (0,2) for rows 3, cols 4, only holds for the default spacing, so I will qualify it. The comments about even and odd rows and the element count remain true.

Concretely, for `new HexagonalDoubleData(3, 4)` the points stay (0,0), (1,0), (2,0), (3,0), then (0.5,1), (1.5,1), (2.5,1), then (0,2), (1,2), (2,2), (3,2), and the count stays 11. For `new HexagonalDoubleData(3, 4, HexagonalDoubleData.REGULAR_ROW_SPACING)` the x values are the same. Point 4 becomes (0.5, 0.8660…), and points 7 to 10 have y = 1.7320…, since the loop adds the spacing twice. The distance from point 0 to point 4 is then 1. So is the distance from point 4 to point 7 at (0, 1.732…), because that is 0.5 across and 0.866… down.

One small subtlety concerns the final point. After the last element the loop still advances x and possibly y for a next row that never comes. That is harmless today and stays harmless, because nothing reads x or y after the loop. The values written into `data` are all taken before the advance.

A test should first keep the existing expectations for the two-argument constructor. It should then build the 3 by 4 lattice with the regular spacing and check that the count is still 11, that the x column is unchanged, and that each y equals the row index times sqrt(3)/2 within a small tolerance. It can also assert that points 0 and 4 and points 4 and 5 are both at distance one from each other, which is the property the option exists for. Finally, a spacing of 0, a negative value and NaN should each throw IllegalArgumentException, and the getter should return whatever was passed in, or 1.0 for the two-argument form.

@@ -6,12 +6,24 @@
  * with the first element, rows alternately hold <code>cols</code> and
  * <code>cols-1</code> elements; the shorter rows are shifted by half a
  * cell to the right. The x-axis increases towards the right and the
- * y-axis increases by one for every row.
+ * y-axis increases by the row spacing for every row, which is one
+ * unless another spacing is given on construction. With a spacing of
+ * {@link #REGULAR_ROW_SPACING} every cell lies at distance one from
+ * each of its up to six neighbours.
  */
 public class HexagonalDoubleData
 implements DoubleData {
 
+  /**
+   * Row spacing that places all neighbouring cells at the same
+   * distance of one, i.e. the height of an equilateral triangle with
+   * side length one.
+   */
+  public static final double REGULAR_ROW_SPACING = Math.sqrt(3.0) / 2.0;
+
   private DoubleData _data = null;
+
+  private double _rowSpacing = 1.0;
   
   /**
    * Creates a new <code>HexagonalDoubleData</code> instance using
@@ -27,6 +39,32 @@
    *             lattice.
    */
   public HexagonalDoubleData(int rows, int cols) {
+    this(rows, cols, 1.0);
+  }
+
+  /**
+   * Creates a new <code>HexagonalDoubleData</code> instance using
+   * the specified row and column size and the given distance between
+   * consecutive rows along the y-axis. Use
+   * {@link #REGULAR_ROW_SPACING} for a lattice in which all
+   * neighbouring cells are equidistant.
+   *
+   * @param rows specifies the number of rows of the array, see
+   *             {@link #HexagonalDoubleData(int, int)}.
+   * @param cols specifies the number of columns of the array, see
+   *             {@link #HexagonalDoubleData(int, int)}.
+   * @param rowSpacing distance along the y-axis between two
+   *             consecutive rows, must be positive and finite.
+   * @throws IllegalArgumentException if <code>rowSpacing</code> is
+   * not a positive finite number.
+   */
+  public HexagonalDoubleData(int rows, int cols, double rowSpacing) {
+    if (!(rowSpacing > 0.0) || Double.isInfinite(rowSpacing)) {
+      throw new IllegalArgumentException(
+        "rowSpacing must be a positive finite number: " + rowSpacing);
+    }
+    this._rowSpacing = rowSpacing;
+
     // This is the same element count as HexagonalAdjacencyIntegerData: rows*cols minus one for
     // each of the floor(rows/2) shorter rows. Each pattern is an (x, y) pair.
     double[][] data = new double[rows*cols-(int)Math.floor(rows/2.0)][2];
@@ -36,8 +74,8 @@
     // HexagonalAdjacencyIntegerData counts from 1 and calls the same rows odd.
     int currentRow=0, rowPtr=0; // Current row and element pointer.
     for (int i = 0; i < data.length; i++) {
-      // For rows 3, cols 4 the 11 points are (0,0) to (3,0), then (0.5,1), (1.5,1), (2.5,1), then
-      // (0,2) to (3,2).
+      // For rows 3, cols 4 and the default spacing of one the 11 points are (0,0) to (3,0), then
+      // (0.5,1), (1.5,1), (2.5,1), then (0,2) to (3,2). Other spacings scale only the y values.
       data[i][0] = x;
       data[i][1] = y;
 
@@ -46,7 +84,7 @@
       if(currentRow % 2 == 0) {
         if (rowPtr == cols - 1) {
           x = 0.5; // Add half of a cell for next row.
-          y += 1;
+          y += rowSpacing; // Advance by one row spacing.
           rowPtr = 0; // Reinitialize row index of current element.
           currentRow++;
         } else {
@@ -58,7 +96,7 @@
         if (rowPtr == cols - 2) {
           x = 0.0; // The next row starts again without an offset
                    // from the origin.
-          y += 1;
+          y += rowSpacing; // Advance by one row spacing.
           rowPtr = 0; // Reinitialize row index of current element.
           currentRow++;
         } else {
@@ -81,6 +119,17 @@
     return this._data.count();
   }
 
+  /**
+   * Returns the distance along the y-axis between two consecutive
+   * rows of this lattice.
+   *
+   * @return row spacing used on construction, <code>1.0</code> by
+   * default.
+   */
+  public double getRowSpacing() {
+    return this._rowSpacing;
+  }
+
 
 
   /**
